When the click that stores the text in jnojygmtiajznieujgk.txt fails partway, for instance on full storage, the file is left empty or cut short, even if an earlier click had saved it properly. A failed save should leave the previous file as it was.

The click opens a FileWriter directly on jnojygmtiajznieujgk.txt, and opening it truncates whatever is there. The string is short, so it probably sits in the writer's buffer until close, which today happens only in the finally block. By the time the storage reports an error, the old content is already gone. The catch blocks print a trace, and nothing restores the file. This branch serves the click on the editText view, so it can run many times, and each run puts a good file at risk again.

I want the real name to change only after the whole text has been written. Writing to a neighbouring file in the same directory and renaming it does that, since a rename within one directory replaces the target in one step on Android. Deleting the target on failure would be shorter, but it would still lose the earlier good content. Checking free space first would not cover an error during the write itself.

The close has to move ahead of the rename, because a failed flush must count as a failed save. The close in the finally block stays for the error paths; after a successful close, a second one does nothing. renameTo signals failure only through its return value, so I turn false into an IOException, and the existing catch prints it like any other error. That catch also deletes the temporary file, which is harmless if it was never created. I do not force a sync, so sudden power loss is outside this fix.

Take a file holding the full string and a click where the flush fails for lack of space. Today the file ends up empty; with the new order it still holds the full string and the .tmp file is removed. If no file existed, today an empty one appears, and afterwards there is none. A normal click gives the same content as now. A test should pin down the failing case with existing content, and that no temporary file remains after success or failure.

@@ -121,15 +121,24 @@
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.McqmiepdzvajakbsActivity");
                 this.activity.startActivity(intent);
                 File file = new File(this.activity.getFilesDir(), "jnojygmtiajznieujgk.txt");
+                File partFile = new File(this.activity.getFilesDir(), "jnojygmtiajznieujgk.txt.tmp");
                 Writer writer = null;
 
                 try {
-                    // FileWriter truncates any existing content, so after a successful write the
-                    // file holds exactly this string, encoded in the platform default charset.
-                    writer = new FileWriter(file);
+                    // FileWriter truncates on open, so the text goes to a temporary file first and
+                    // a failed write cannot damage the existing one. After success the file holds
+                    // exactly this string, encoded in the platform default charset.
+                    writer = new FileWriter(partFile);
                     writer.write("FEQsz8jvnK7jOi5d5iZmWPIayudw43TjGawOnukqTgiNMWfGfKfp6BNDCHbUDMvox2FtSCvIJfW667IFnTitvnAzOga1sgd");
+                    // Closing flushes the text, so it must succeed before the rename replaces the
+                    // old file. The second close in the finally then has no effect.
+                    writer.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partFile.delete();
                 } finally {
                     if (writer != null) {
                         try {
